The buffered range and the played range each carry their own copy of the rule that decides when the bar's right end is rounded. If one copy is adjusted alone, the two layers would end in different shapes. Keep that rule in one place, with drawing unchanged.

In the rounded case, both the progressRect code and the playedRect code build a Path and then choose between two RoundRect shapes. If right falls in (trackWidth * 0.99).toFloat()..trackWidth, all four corners get cornerRadius. Otherwise only the left corners do, and the right ones get CornerRadius.Zero. The two conditionals differ only in the rectangle they pass, and even the comment above them is repeated. The 0.99 threshold therefore exists twice, and nothing keeps the two values equal.

I move the choice into a private function, fillRoundRect, next to cornerRadius, which it uses. It takes the rectangle and trackWidth, and it reads the edge from rect.right, so a caller cannot pass an edge that disagrees with the rectangle. This relies on progressRect and playedRect both being constructed with right as their right edge, which I have to check before swapping one for the other. Merging the whole rounded branch would go further, but the buffered range is painted with a plain color, EvleraColors.primary, while the played range probably uses a brush. A shared painter would need an extra parameter for that, whereas the shape choice is identical in both.

With trackWidth 300, a rectangle whose right edge is 300 lies in the range from about 297 to 300, so the present lines return RoundRect(progressRect, cornerRadius). A right edge of 156 is outside it and gets the version with square right corners. fillRoundRect gives the same two results, for playedRect as well. The range is still closed at trackWidth, so a right edge of 305 keeps its square right end as it does now. I leave that case alone, because this work should not alter what is drawn.

Each caller still creates its own Path and hands it to drawPath, and the new function is private, so no signature changes. A test should render both ranges with rounded set, once with the right edge at the full track width and once near the middle, and check that the right corners are round in the first case and square in the second.

@@ -47,6 +47,18 @@
 private val cornerRadius = CornerRadius(100f, 100f)
 
 /**
+ * Rounds both ends when the right edge lies in the last 1% of the track, otherwise only the left
+ * end.
+ */
+private fun fillRoundRect(rect: Rect, trackWidth: Float): RoundRect {
+    return if (rect.right in (trackWidth * 0.99).toFloat()..trackWidth) {
+        RoundRect(rect, cornerRadius)
+    } else {
+        RoundRect(rect, cornerRadius, CornerRadius.Zero, CornerRadius.Zero, cornerRadius)
+    }
+}
+
+/**
  * The span the thumb centre can travel, truncated to Int. For example, width 300.7 and thumb 13
  * give 287.
  */
@@ -250,13 +262,7 @@
 
     if (rounded) {
         val path = Path()
-        // Near the end of the track both ends are rounded, otherwise only the left end
-        val roundRect = if (right in (trackWidth * 0.99).toFloat()..trackWidth) {
-            RoundRect(progressRect, cornerRadius)
-        } else {
-            RoundRect(progressRect, cornerRadius, CornerRadius.Zero, CornerRadius.Zero, cornerRadius)
-        }
-        path.addRoundRect(roundRect)
+        path.addRoundRect(fillRoundRect(progressRect, trackWidth))
         drawPath(
             path = path,
             color = EvleraColors.primary,
@@ -295,13 +301,7 @@
 
     if (rounded) {
         val path = Path()
-        // Near the end of the track both ends are rounded, otherwise only the left end
-        val roundRect = if (right in (trackWidth * 0.99).toFloat()..trackWidth) {
-            RoundRect(playedRect, cornerRadius)
-        } else {
-            RoundRect(playedRect, cornerRadius, CornerRadius.Zero, CornerRadius.Zero, cornerRadius)
-        }
-        path.addRoundRect(roundRect)
+        path.addRoundRect(fillRoundRect(playedRect, trackWidth))
         drawPath(
             path = path,
             brush = Brush.horizontalGradient(WDSButton.defaultGradientColors),
